A rule resource's parsed model can fall out of step with its bytes. Once it has been parsed, replacing the content or changing the asset type still returns the old model, and the class documentation admits this. Transformation steps rewrite resource bytes and validators read the parsed model, so a resource parsed before such a rewrite would be validated against outdated data.

The parsed model should always match the current content and asset type. Callers should also be able to ask whether a resource can be parsed at all, instead of relying on the exceptions thrown for other types, and whether it has already been parsed.

Today `getParsedContent` parses lazily. When `parsedContent` is null it switches on `assetType`. EVENT_RULE, DECISION_TABLE and DECISION_TREE go to the matching `MetaphorXMLHelper` loader with `getContent()`. ACTION throws `NotImplementedException` and every other type throws `IllegalStateException`. Once the field is set it is never cleared. The javadoc says so plainly: later calls to `setContent` or `setAssetType` do not reset the cache. Both setters simply assign their field and leave `parsedContent` alone.

This matters because the class is mutable by design. Transformation processors read a resource's bytes, rewrite them and store the result back with `setContent`. Validators call `getParsedContent` on the same kind of object. If anything parses a resource before a transformation rewrites it, every later reader gets the model of the old bytes. That is probably most likely when one instance passes through several steps. Nothing in the object shows that the model is stale, so the mismatch is silent.

Here is a concrete case. A resource is built as `new RuleProjectContent("Rules/a.rule", bytesA, DECISION_TREE)` and then parsed, which yields model A. A processor then calls `setContent(bytesB)`. Today the next `getParsedContent()` returns model A, and `getContent()` returns bytesB. After the change, `setContent` drops the parsed model and the next call parses bytesB.

The asset type has the same problem. If a resource is parsed as DECISION_TABLE and then retyped to DECISION_TREE, the table model is returned today even though the type now says tree. After the change the type change drops the model and the next call uses `loadDecisionTreeXML`. The MISC case from the path-only constructor already behaves, but only by accident. A MISC resource throws and caches nothing, so after `setAssetType(EVENT_RULE)` the first successful parse is the correct one.

The fix I prefer ties the cached model to the state it came from. Any change to that state discards it. I considered storing the content array and type that were used to parse and comparing them on each `getParsedContent` call. That catches a reference change but not in-place mutation of the array. It also moves the bookkeeping into the getter, which the whole validation chain calls. Discarding in the setters is simpler: whoever changes the state also invalidates what depends on it. In-place mutation of the array cannot be detected either way. For that case I add a public way to drop the model explicitly, and I make `setContent` discard even when the same array reference is passed again. Storing the same array after editing it is a natural way to say "this changed".

For `setAssetType` I discard only when the type actually changes. Setting the same type again cannot make the model wrong, and keeping the model avoids a needless reparse when code sets the type defensively. Null is handled by reference comparison: moving to or from null counts as a change, which is correct.

The second gap is that callers cannot ask whether parsing is possible. The only way to find out is to call `getParsedContent` and catch one of two different exceptions, one of which says "not yet implemented". I add a static check that takes an asset type and an instance check that uses the resource's own type. Both are backed by one `EnumSet` constant holding exactly the three parsed types. The constant lives next to `parsedContent` so that both checks read the set of parseable types from one place.

I leave the switch in `getParsedContent` unchanged rather than replacing it with a guard on the new set. A guard would merge ACTION's `NotImplementedException` into the generic `IllegalStateException`. It would also turn a null asset type from the NullPointerException that `switch` throws today into a different exception. Callers may depend on either, and the task does not ask for that. The switch and the set now list the same three types, and the javadoc points from one to the other so they are maintained together.

`EnumSet.contains(null)` returns false, but I still write the null check in the static method explicitly. That keeps the contract readable without knowing the collection's internals. It also means `isParseable()` on a resource with a null type reports false instead of throwing.

I also add a query that reports whether a model is currently held. This lets a caller tell whether the next `getParsedContent()` will do the XML work. It is cheap, and it gives tests something to assert on without mocking the XML helper.

Several comments have to change with this. The field comment now describes the invariant. The `getParsedContent` javadoc no longer says setters leave the cache alone, and instead lists what drops it. The MISC constructor comment mentions that such resources report themselves as not parseable. The setters get javadoc describing the discard, because a subclass overriding them needs to know the base behaviour. `ArchiveRuleProjectContent` extends this class. If it overrides `setContent`, it probably calls super. That still has to be checked, because an override that skips super would keep the stale behaviour for archive resources.

Other visible behaviour stays the same. Paths, names, extensions, `toString`, the constructors and the factory methods are untouched. Every caller that constructs these objects or reads content, type or path gets what it got before. The only observable difference is that `getParsedContent` now reflects the latest content and type, and that is the point of the task. A validator that ran after a transformation of an already parsed resource used to see the pre-transformation model and now sees the transformed one.

The imports gain `java.util.EnumSet` and `java.util.Set`. I place them in their own group between the project imports and the Apache ones, matching the file's grouped and blank-separated layout.

Tests should pin down several things. Parsing, then `setContent` with new bytes, then parsing again returns a model built from the new bytes, and `hasParsedContent` is false in between. `setAssetType` to the same type keeps the model, while a different type drops it. `discardParsedContent` forces a reparse after in-place modification of the array. `isParseable` is true for exactly EVENT_RULE, DECISION_TABLE and DECISION_TREE, false for ACTION, MISC, ACTION_DATA_MODEL, DECISION_TABLE_JESS_ML and null. Finally, `getParsedContent` still throws `NotImplementedException` for ACTION and `IllegalStateException` for MISC.

@@ -8,6 +8,9 @@
 import com.zallador.rules.metaphor.Metaphor;
 import com.zallador.rules.metaphor.MetaphorXMLHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -36,12 +39,25 @@
 	/** The asset type this resource represents. */
 	private CommonRuleAssetType assetType;
 	
-	/** The parsed content of this {@link RuleProjectContent}. */
+	/**
+	 * The asset types whose content can be parsed into a {@link Metaphor}. ACTION is not among them
+	 * because parsing actions is not yet implemented. Keep in line with {@link #getParsedContent()}.
+	 */
+	private static final Set<CommonRuleAssetType> PARSEABLE_ASSET_TYPES = EnumSet.of(
+			CommonRuleAssetType.EVENT_RULE,
+			CommonRuleAssetType.DECISION_TABLE,
+			CommonRuleAssetType.DECISION_TREE);
+	
+	/**
+	 * The parsed content of this {@link RuleProjectContent}. It always belongs to the current
+	 * {@link #content} and {@link #assetType}: replacing the content or changing the asset type
+	 * discards it, so the next call to {@link #getParsedContent()} parses again.
+	 */
 	private Metaphor parsedContent;
 	
 	/**
-	 * Resources built from a path alone are typed MISC, so getParsedContent throws for them until
-	 * setAssetType gives a parseable type.
+	 * Resources built from a path alone are typed MISC, so isParseable is false and getParsedContent
+	 * throws for them until setAssetType gives a parseable type.
 	 */
 	public RuleProjectContent(String path, byte[] content) {
 		this(path, content, CommonRuleAssetType.MISC);
@@ -98,15 +114,28 @@
 	}
 
 
+	/**
+	 * Replaces the byte content. A parsed model obtained from the previous content is discarded,
+	 * so {@link #getParsedContent()} reflects the new bytes. Passing the same array again after
+	 * changing it in place also discards the parsed model.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+		discardParsedContent();
 	}
 	
 	public CommonRuleAssetType getAssetType() {
 		return assetType;
 	}
 
+	/**
+	 * Changes the asset type. If the type actually changes, a parsed model obtained under the
+	 * previous type is discarded, since the content has to be read according to the new type.
+	 */
 	public void setAssetType(CommonRuleAssetType assetType) {
+		if (this.assetType != assetType) {
+			discardParsedContent();
+		}
 		this.assetType = assetType;
 	}
 
@@ -140,9 +169,45 @@
 	}
 	
 	/**
-	 * Parsed on first call and cached. Later calls to setContent or setAssetType do not reset the
-	 * cache. Only EVENT_RULE, DECISION_TABLE and DECISION_TREE parse. ACTION throws
-	 * NotImplementedException and every other type throws IllegalStateException.
+	 * Tells whether the given asset type can be parsed by {@link #getParsedContent()}.
+	 * 
+	 * @param assetType the asset type to check, may be null
+	 * @return true for EVENT_RULE, DECISION_TABLE and DECISION_TREE, false otherwise
+	 */
+	public static boolean isParseable(CommonRuleAssetType assetType) {
+		return assetType != null && PARSEABLE_ASSET_TYPES.contains(assetType);
+	}
+	
+	/**
+	 * Tells whether {@link #getParsedContent()} can parse this resource with its current asset
+	 * type, so callers can skip other resources without catching the exceptions it throws.
+	 */
+	public boolean isParseable() {
+		return isParseable(assetType);
+	}
+	
+	/**
+	 * Tells whether a parsed model for the current content and asset type is already held, that
+	 * is whether the next call to {@link #getParsedContent()} returns without parsing.
+	 */
+	public boolean hasParsedContent() {
+		return parsedContent != null;
+	}
+	
+	/**
+	 * Drops the parsed model, if any, so the next call to {@link #getParsedContent()} parses the
+	 * current content again. Needed after changing the content array in place without calling
+	 * setContent.
+	 */
+	public void discardParsedContent() {
+		parsedContent = null;
+	}
+	
+	/**
+	 * Parsed on first call and kept until setContent, a change of the asset type or
+	 * discardParsedContent drops it. Only EVENT_RULE, DECISION_TABLE and DECISION_TREE parse (see
+	 * isParseable). ACTION throws NotImplementedException and every other type throws
+	 * IllegalStateException.
 	 */
 	public Metaphor getParsedContent(){
 		if(parsedContent == null){
